There is no way to get the text of a private message out of the conversation screen. The rows are plain bound views, so a user who wants to quote a message, keep an address someone sent, or reuse a GIF link has to retype it. Long-pressing a message row should put that message's text on the system clipboard. HTML in a message should be copied as it reads, without tags. A web link should be copied exactly. Image rows should keep only their existing tap-to-zoom behaviour, and a normal tap on any row must behave as it does today.

Today each row view gets one listener. The holder constructor calls `v.setOnClickListener(this)`, and `onClick` only reacts when `msg.mContent` lower-cased starts with "/imgs". In that case it opens the zoom dialog. For every other message a tap does nothing, and there is no long-press handling at all. Text rows are filled through `Html.fromHtml` into a `TextView` that is not selectable, so the content cannot be copied anywhere. That gap is what I want to close.

The natural home for this is the view holder. It already owns the row's click behaviour, it holds the `ActivityBase` needed to reach a system service, and `setMP` gives it the current `MessagePrive` on every bind. Because holders are recycled, reading `msg` at the moment of the gesture always refers to the message currently shown. So the holder will also implement `View.OnLongClickListener`, and the constructor will register it next to the click listener.

I considered making the text view selectable instead. That would copy whatever the user selects, but it would include the pseudonym and status lines that `createTextView` appends, and it would fight with the row click. It would also do nothing for GIF rows, where the text view is gone and only the image view is visible. A long press on the whole row copies exactly the message and works the same whatever the row shows.

What to copy depends on how the row was rendered. For content that `onBindViewHolder` treats as text, `mContent` is HTML and is passed as-is into `Html.fromHtml`. Copying the raw string would hand the user tags they never saw. So I run it through `Html.fromHtml(...).toString()` and trim it, because block tags can leave trailing line breaks. For content starting with "http", which includes the GIF links shown as animated previews, I copy `mContent` unchanged. Parsing a URL as HTML could turn entities like "&amp;" into something else, and the link is what the user wants to reuse. I put this choice in a small static helper so a test can check it without a view.

Image rows are left out. I use the same case-insensitive "/imgs" test that `onClick` uses. On a match, `onLongClick` returns false, the event is not consumed, and nothing lands on the clipboard. This also covers the odd case of content starting with "/imgs" but not "/imgs/". Such a row is shown as the fallback "no preview" text, and tapping it already tries the zoom dialog. I keep it consistent with the click side rather than copy the fallback resource text.

For everything else, `onLongClick` returns true. Consuming the long press matters, because otherwise the view would also fire `onClick` when the finger lifts. That would be harmless for text rows, but it is the expected contract. The clipboard comes from `act.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null I return false rather than crash. The clip label is a fixed "message", since the label only describes the clip and is not what gets pasted.

I add no toast. The adapter probably has no string resource for "copied", and I should not invent one from here. Recent Android versions also show their own confirmation when an app writes the clipboard. If a dedicated message is wanted later, it can go next to the existing `fichier_sauve` toast strings.

The imports grow by `ClipData`, `ClipboardManager` and `Context`. `Html` and `Toast` are already there. The header comment describes the click behaviour, so it needs a sentence about the long press, or it would describe the rows incompletely. The adapter's constructor, `add`, `addAll`, `peuplerListeFromMessages` and the binding are untouched. The conversation activity builds the adapter with an empty list and then repopulates it, and that still works the same. The holder's constructor signature does not change either.

Two examples. Take a message whose `mContent` is "Salut <b>toi</b>". Today a long press does nothing. With the new code the clipboard gets "Salut toi", and the pseudonym is not included. Now take "http://host/chat.gif", shown as a GIF when web preview is on or as HTML text when it is off. It is copied exactly as "http://host/chat.gif" either way. For "/imgs/a.jpg" the long press copies nothing, and because it is not consumed, lifting the finger opens the zoom dialog just as a tap does.

A test should pin down the helper's output for the HTML case, including the trimming of trailing breaks. It should also check that an "http" string comes back byte-for-byte. On a device or in a Robolectric test, it should check three more things: `onLongClick` returns false and leaves the clipboard alone for "/imgs/..." and "/IMGS/..." content, it returns true for text content, and the primary clip then holds the expected plain text.

@@ -5,11 +5,15 @@
  * pseudonym. A message sent from the account read at construction is coloured red, any other
  * green. add and addAll put new messages at the top of the caller's own list, and addAll also
  * moves the unread threshold. Clicking a row whose content starts with "/imgs" opens a zoomable
- * image dialog with a save button.
+ * image dialog with a save button. Long-pressing any other row copies its message to the
+ * clipboard: web links exactly as written, other content as the text its HTML displays.
  */
 package com.nornero.refonte.bouteillealamer.activities.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -241,7 +245,7 @@
 
 
     public static class MPViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         public ActivityBase act;
@@ -264,6 +268,7 @@
             super(v);
             this.act = act;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             statutBouteille = (TextView) v.findViewById(R.id.statut_bouteille);
             texteBouteille = (TextView) v.findViewById(R.id.texte_bouteille);
             imageBouteille = (ImageView) v.findViewById(R.id.image_bouteille);
@@ -310,6 +315,37 @@
 
             }
         }
+
+        /**
+         * Copies the message to the clipboard. Image rows are left to onClick, using the same
+         * case-insensitive "/imgs" test, and the event is then not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (msg.mContent.toLowerCase().startsWith("/imgs")) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", texteACopier(msg)));
+            // Consumed, so the click does not also fire when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Web links (including animated GIF previews) are copied exactly; other content is HTML,
+         * so its tags are dropped and the text is copied as it reads on screen.
+         */
+        static String texteACopier(MessagePrive m) {
+            if (m.mContent.startsWith("http")) {
+                return m.mContent;
+            }
+            return Html.fromHtml(m.mContent).toString().trim();
+        }
     }
 
 
